When a CSV file yields no orders, the import form does not say so. The list is simply empty, or after a failed read may still show the previous file's orders, and pressing "Importieren" then does nothing and gives no message.

The form should always state the result of the last read: how many records came from which file, or why there are none. A failed read must clear the old orders from view. Submitting with nothing to import should show that same explanation. Reading and importing must otherwise work as they do today.

The form reads a file in reloadEntries and saves in save, and between the two it never tells the user how the read went. The only evidence is the list itself. If panels appear, something was read. If none appear, the user has to guess between a wrong path, an unreadable file and a file whose orders are all known already.

The silence continues in save. It begins with TList.isEmpty(this.entries) and returns false when there are no panels, and its own comment admits that no message is shown. That one condition covers two different situations: entries is still null because nothing has been read, or it is an empty list because the last read gave nothing. In both, the user presses the button and sees no reaction.

There is a worse variant in reloadEntries. It calls removeAll on entriesPanel and replaces entries before reading, which is the right order. But when OrderImport.readFile returns null, the method returns before reaching updateUI. Removing children from a Swing container does not repaint it by itself, so the old panels can stay painted although they no longer belong to the form. The user may then look at orders that save will not touch.

Take a file orders.csv with 12 orders, read successfully, followed by a mistyped odrers.csv for which readFile returns null. Under the present lines entries becomes an empty list, the 12 old panels can remain on screen, and submitting returns false without a word. Under the new lines the list is refreshed and empty, the status line reads "odrers.csv" ist nicht vorhanden oder keine Datei, with the name in quotation marks, and submitting shows that same sentence before returning false.

The second example is the harmless-looking one. With the duplicate option selected, orders.csv is chosen again after its orders have been stored, and readFile probably returns an empty list. Today that is a blank area. With the change the line says Keine neuen Datensätze in "orders.csv" gefunden and adds in brackets that existing ones are not imported. With the option off, the sentence only says that no records were found, because duplicates cannot be the reason then.

I want one permanent line rather than a dialog after each read. reloadEntries also runs when the charset or the duplicate option changes, and typically a user tries two or three charset settings in a row. A dialog after each attempt would get in the way, while a label below the scroll pane can be glanced at. The south slot of dataPanel's content container suits this, since the scroll pane takes the centre and the text describes exactly what is listed there.

On submit a dialog is appropriate, because the user has asked for something that cannot happen. I pass the label's current text to AppActions.showMessage instead of composing a second wording. That keeps the two from drifting apart, and it covers the case where entries is still null: the label starts with the text that no CSV file has been read. The return value stays false, so whatever the surrounding form does with a refused save remains as it is.

The wording belongs in one small static method that takes the file, the returned list and the state of the duplicate option. The order of its checks matters. A positive count comes first, so the line can never contradict panels that are on screen. Then come the empty path, a path that is not a regular file, a null result, and finally an empty list with or without the duplicate hint. The singular gets its own form, so a single order reads 1 Datensatz and not 1 Datensätze.

I could check the path before calling readFile and skip the call for a missing file. I decide against it. readFile may show its own error dialog in such a case, which still has to be checked, and bypassing it would change behaviour nobody asked to change. The call therefore receives the same three values as before. The file check only helps to explain an empty or null result afterwards.

It is also tempting to report how many duplicates were left out. That would mean reading the file a second time with the option off and comparing the two sizes. It doubles the work for large exports and could repeat any dialog readFile shows. The hint in brackets points to the likely cause, and unticking the box rereads the file and shows the rest.

One state needs care: an exception thrown from readFile. By then entries is already empty, but the label would still praise the previous file, and save would show that false success text as its explanation. So I set the label once before the read, using the description for a null result, and again with the real result afterwards. If the read breaks off, the line already tells the truth.

For a successful read I use only the file name, since the full path is in the text field anyway and a long one would stretch the line. For a missing file I show the path as typed, because the mistake may lie in the folder part. Naming the file also helps when someone types a new path without pressing Enter: the line still names the file whose orders are listed. An emptied path field gives the same sentence as a fresh form, so I word it without claiming that no file was ever read.

Callers are not affected. The browse, charset, option and path listeners all call reloadEntries() without arguments, and its signature stays. The form is constructed with new ImportPanel() and passed to ActionRunner.run, which also keeps working. The comment in save about the missing message becomes false and has to be rewritten, as does the one about the panel not being refreshed after a null result. The class comment should mention the new line too.

A test should pin down the description: lists of one and of twelve entries, an empty path, a path that does not exist, an existing file with a null list, and an existing file with an empty list under both settings of the duplicate option. At form level it is worth checking that a null result after a successful read leaves the entries area without children and the line changed, and that save returns false and shows the line's text, both on a fresh form and after an empty read.

@@ -4,7 +4,8 @@
  * the charset or toggling the duplicate option each call reloadEntries, which rereads the whole
  * file and rebuilds both the entries list and the panel. The import-as choice and the mark-paid
  * and CSV-number checkboxes have no listener and are read only when save runs. save walks the
- * panels from the last reload and counts the orders it stores.
+ * panels from the last reload and counts the orders it stores. A status line below the entries
+ * tells how the last reload went; save shows the same text when there is nothing to import.
  */
 package app.invoice.ui;
 
@@ -64,6 +65,15 @@
 	private JPanel topPanel;
 	private JPanel optionsRow;
 	private JScrollPane scrollPane;
+
+	/** Status text as long as no file has been read or the path field is empty. */
+	private static final String NO_FILE_TEXT = "Es ist keine CSV-Datei eingelesen";
+
+	/**
+	 * Shows the result of the last reload below the entries. Whenever there are no entries, its
+	 * text gives the reason, so save can present it to the user as it is.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Holds the ImportItemPanel instances from the last reload, in the order readFile returned
@@ -94,6 +104,7 @@
 		this.csvLabel = new JLabel();
 		this.pathField = new JTextField();
 		this.browseButton = new JButton();
+		this.statusLabel = new JLabel();
 
 		this.setLayout(new BorderLayout());
 		this.dataPanel.setTitle("zu importierende Daten");
@@ -102,6 +113,9 @@
 		this.entriesPanel.setLayout(new VerticalLayout());
 		this.scrollPane.setViewportView(this.entriesPanel);
 		this.dataPanel.getContentContainer().add(this.scrollPane, BorderLayout.CENTER);
+		// Stays visible while the entries are scrolled, because it is outside the scroll pane.
+		this.statusLabel.setText(NO_FILE_TEXT);
+		this.dataPanel.getContentContainer().add(this.statusLabel, BorderLayout.SOUTH);
 		this.add(this.dataPanel, BorderLayout.CENTER);
 
 		this.topPanel.setLayout(new BorderLayout());
@@ -177,10 +191,13 @@
 	protected final boolean save()
 	{
 		int count = 0;
-		// Nothing is saved and no message is shown when the last reload produced no panels,
-		// whether readFile found no orders or returned null.
+		// Nothing is saved when there are no panels, whether no file has been read yet, readFile
+		// found no orders or it returned null. The status text names the reason in each case.
 		if (TList.isEmpty(this.entries))
+		{
+			AppActions.showMessage(null, this.statusLabel.getText());
 			return false;
+		}
 		WaitCursor.setBusy(this.frame, true);
 		for (Iterator it = this.entries.iterator(); it.hasNext();)
 		{
@@ -243,12 +260,18 @@
 		// the form with no entries instead of stale ones.
 		this.entriesPanel.removeAll();
 		this.entries = new ArrayList();
-		final ArrayList importEntries = OrderImport.readFile(new File(this.pathField.getText()),
-			unicode, this.skipDuplicatesCheck.isSelected());
-		// When readFile returns null the method stops here, leaving entries empty and the panel
-		// not refreshed.
+		final File file = new File(this.pathField.getText());
+		final boolean skipDuplicates = this.skipDuplicatesCheck.isSelected();
+		// Set to the failure text first, so the status of the previous file does not survive if
+		// reading breaks off with an exception.
+		this.statusLabel.setText(describeResult(file, null, skipDuplicates));
+		final ArrayList importEntries = OrderImport.readFile(file, unicode, skipDuplicates);
+		this.statusLabel.setText(describeResult(file, importEntries, skipDuplicates));
+		// When readFile returns null the method stops here, leaving entries empty. The panel is
+		// refreshed all the same, otherwise the removed panels could stay on the screen.
 		if (importEntries == null)
 		{
+			this.entriesPanel.updateUI();
 			return;
 		}
 		for (Iterator it = importEntries.iterator(); it.hasNext();)
@@ -264,4 +287,42 @@
 		// Refreshes the panel so the newly added entry panels appear.
 		this.entriesPanel.updateUI();
 	}
+
+	/**
+	 * Beschreibt das Ergebnis des Einlesens für die Statuszeile.
+	 *
+	 * @param file the file named in the path field
+	 * @param importEntries the orders read from it, or null if reading failed
+	 * @param skipDuplicates whether orders that already exist were to be left out
+	 */
+	private static String describeResult(final File file, final ArrayList importEntries,
+		final boolean skipDuplicates)
+	{
+		final int count = (importEntries == null) ? 0 : importEntries.size();
+		// Checked first, so the text never contradicts entries that are displayed.
+		if (count > 0)
+		{
+			return count + ((count == 1) ? " Datensatz" : " Datensätze") + " aus \""
+				+ file.getName() + "\" gelesen";
+		}
+		if (file.getPath().length() == 0)
+		{
+			return NO_FILE_TEXT;
+		}
+		if (!file.isFile())
+		{
+			// The whole path is shown here, as the mistake may be in the folder part.
+			return "\"" + file.getPath() + "\" ist nicht vorhanden oder keine Datei";
+		}
+		if (importEntries == null)
+		{
+			return "\"" + file.getName() + "\" konnte nicht gelesen werden";
+		}
+		if (skipDuplicates)
+		{
+			return "Keine neuen Datensätze in \"" + file.getName()
+				+ "\" gefunden (bereits vorhandene werden nicht importiert)";
+		}
+		return "Keine Datensätze in \"" + file.getName() + "\" gefunden";
+	}
 }
